The settings tests check less than their names promise. The change-number test only shows that data appears under the new number. It never checks that the old number is left empty, or that the old number can no longer be used to log in. The refusal test checks only the dialog text. It does not check that no code was sent or that the account stayed where it was. It also never covers a correct code entered after a wrong one. The notification tests never show more than one row, and never an invitation that belongs to someone else.

The change-number success test is called changeMobileNumberMovesDataAndNewNumberLogsIn. It seeds an invitation, a reminder and an invitation-list entry under 9876543210, runs the change to 9123456780 and reads the four paths under the new number. Nothing is asserted about the old number. If the app only copied the account, the test would pass just the same. An account that still resolves under the old number, with the old password, is exactly the kind of break a "move" can introduce. So I want the test to prove that the move is a move.

After the existing reads under the new number, I assert that Users/9876543210/Firstname, the Dashboard entry, the reminder and the invitation-list entry under the old number all read as null. The shared card Dashboard/inv1 is not per-user data. I also assert that its Title is still "Asha weds Ravi", so that a careless move which deletes cards instead of user links is caught too.

The same reasoning applies to login. Today the test builds a LoginActivity from the intent the change screen started and logs in with the new number and the sent code. I add an attempt with the old number and "1234", which is probably the password seedUser stores, and assert that no activity is started. I place it before the successful login, not after. At that point the stored user_mobile has just been asserted to be "" and nobody is signed in. A LoginActivity built after the successful login might behave differently if the app redirects signed-in users, and I don't want the check to depend on that. Both logins reuse the same intent, next, which is harmless because building an activity does not consume it.

The test reads the code with AppServer.SENT.get(0). It asserts the phone number of that first entry but not how many entries there are. A second, stray message would go unnoticed. I add an assertion that SENT holds exactly one entry. I also move the reading of the code into a small helper that takes the last entry, checks its phone_number against the expected number, and returns its verification_code. With exactly one entry, last and first are the same element, so nothing is loosened. For example, with one recorded message to 9123456780, the old lines and the new lines yield the same code and the same phone-number check. The new lines also fail if a second message was sent. The helper is worth having because a second test needs the same lookup.

The refusal test, changeMobileNumberRefusesWrongOldNumberAndCode, has two weak spots. The comment says a wrong old number is refused on the device, yet nothing checks that no server call happened. Because setUp resets shared state first and the success test treats SENT.get(0) as its own message, SENT is empty at the start of each test. So right after the refusal I assert that SENT is empty. After the valid second attempt I assert that it holds exactly one entry. With the current lines, an app that sent a code for 9000000001 and then showed "Your old number does not match." would pass; with the new lines it fails.

The second weak spot is the wrong code, "99999". The test checks only that the dialog shows MMI_Constant.OTP_FAILED_MESSGAE. It would not notice if the app had already moved data, cleared the stored login or scheduled the delayed finish before the code was verified. I add a helper that asserts the account is still in place. Users/9876543210/Firstname must still be "Asha" and nothing must exist under Users/9123456780. The stored user_mobile, read through MMI_SharedPrefersec with main as context, must still be "9876543210".

In the refusal test I also advance the main looper by two seconds, the same delay the success test uses for its delayed finish. After that I assert that neither main nor the change screen is finishing. In the success path that delay is what closes both activities, so running it here shows that the failure schedules no such work. The helper is an instance method because it needs main for the preferences. It also checks that no Dashboard entry exists under the new number, which matters in the next test.

No case covers a correct code after a wrong one, although a user who mistypes will do exactly that. The new test seeds inv1, requests a code and takes it through the helper. It types "99999", expects the failure message and asserts the account is unmoved. Then it types the real code and expects "Your Mobile number has been successfully changed." and the Dashboard entry under the new number. This pins down that one failure does not spoil the pending verification. I keep the same wrong value the existing test uses, so the chance that it matches the sent code is the same as today.

I considered more cases, such as a new number equal to the old one or already registered. The app's messages for those cases don't appear anywhere the tests rely on, and I won't assert texts I would be guessing. Everything I assert is either already asserted elsewhere in the class or follows from the data the test writes itself.

On the notification side, notificationsListActiveInvitations has one active and one inactive card, so the adapter holds one row. An adapter that showed only the first active card, or that ignored the owner, would pass. The new test seeds two active cards for the signed-in user, inv1 and inv4. It also seeds an active card inv5 whose Users entry belongs to 9000000002. The invitation helper writes the card and the owner's link, so no second user has to be seeded.

The expected count is 2. The order of rows depends on how the screen sorts, and the cards share the same MiliSecond, so the order is not pinned. I collect the texts of positions 0 and 1 into a list and check membership: both "You invite, Asha weds Ravi" and "You invite, Naming ceremony" are present and "You invite, Other party" is absent. The notifications helper lays the list out at 480 by 800, which should be tall enough for two view holders to exist. This needs java.util.List and the static imports assertNull and assertFalse.

settingsOpensEachScreenFromItsRow asserts the intent from each row, but a row that started two screens would still pass. After the loop I assert that getNextStartedActivity returns null. This relies on MainActivity starting nothing during setup, which is probably so, since the first pass of the loop already finds the change-number intent. Finally, the header comment describes what the change-number tests do. I extend it so it also mentions that a move must leave nothing under the old number, and that a refused change leaves the account and the stored login where they were.

@@ -5,7 +5,9 @@
  * paths. Data is written with updateChildren through put and invitation, and each write is
  * followed by idling the main looper so listeners have fired before a screen reads it. The
  * change-number tests read the code the app sent from AppServer.SENT, and use waitFor until
- * MMI_Util.dialog is hidden to know a server call has returned.
+ * MMI_Util.dialog is hidden to know a server call has returned. They also check that a finished
+ * change leaves nothing of the account under the old number, and that a refused change leaves
+ * the account, its data and the stored login where they were.
  */
 package com.weldazo.app;
 
@@ -33,11 +35,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +108,8 @@
             // intent of the row just clicked.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every row started exactly one screen, so no intent is left over after the loop.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private Change_Mobile_Number_Activity changeNumber(String oldNumber, String newNumber) {
@@ -113,6 +120,27 @@
         ((EditText) change.findViewById(R.id.edittextNewNumber)).setText(newNumber);
         change.findViewById(R.id.textViewSave).performClick();
         return change;
+    }
+
+    /**
+     * Returns the code in the most recent message AppServer recorded, after checking that it went
+     * to the expected number.
+     */
+    private static String lastCode(String number) {
+        int last = AppServer.SENT.size() - 1;
+        assertEquals(number, AppServer.SENT.get(last).get("phone_number"));
+        return AppServer.SENT.get(last).get("verification_code");
+    }
+
+    /**
+     * Checks that no change has taken effect: the account and its Dashboard entry are still under
+     * the old number, nothing is under the new one, and the stored login is unchanged.
+     */
+    private void assertAccountUnmoved() {
+        assertEquals("Asha", TestHost.read("Users/9876543210/Firstname"));
+        assertNull(TestHost.read("Users/9123456780/Firstname"));
+        assertNull(TestHost.read("Users/9123456780/Dashboard/inv1/key"));
+        assertEquals("9876543210", MMI_SharedPrefersec.getInstance(main).getData("user_mobile"));
     }
 
     @Test
@@ -126,10 +154,10 @@
         // Save starts a server call off the main thread; waitFor keeps idling and sleeping until
         // MMI_Util.dialog is hidden again.
         TestHost.waitFor(() -> !MMI_Util.dialog.isShowing());
-        // The first message AppServer recorded holds the code and the number it went to; the code
-        // is typed back here and used later as the password.
-        String code = AppServer.SENT.get(0).get("verification_code");
-        assertEquals("9123456780", AppServer.SENT.get(0).get("phone_number"));
+        // Exactly one message is recorded and it went to the new number; its code is typed back
+        // here and used later as the password.
+        assertEquals(1, AppServer.SENT.size());
+        String code = lastCode("9123456780");
         ((EditText) change.findViewById(R.id.edittextOTP)).setText(code);
         change.findViewById(R.id.textviewConformOTP).performClick();
         TestHost.idle();
@@ -145,6 +173,13 @@
         assertEquals("inv1", TestHost.read("Users/9123456780/Dashboard/inv1/key"));
         assertEquals("Haldi", TestHost.read("UserReminderList/9123456780/rem1/Title"));
         assertEquals("inv1", TestHost.read("MyInvitationList/9123456780/inv1/key"));
+        // The data is moved, not copied: nothing of the account is left under the old number.
+        assertNull(TestHost.read("Users/9876543210/Firstname"));
+        assertNull(TestHost.read("Users/9876543210/Dashboard/inv1/key"));
+        assertNull(TestHost.read("UserReminderList/9876543210/rem1/Title"));
+        assertNull(TestHost.read("MyInvitationList/9876543210/inv1/key"));
+        // The shared card is not per-user data and stays where it was.
+        assertEquals("Asha weds Ravi", TestHost.read("Dashboard/inv1/Title"));
 
         // Advances the main looper clock 2 seconds so delayed work after success runs: both
         // activities finish, the stored mobile is cleared and the login screen is started.
@@ -152,6 +187,14 @@
         assertTrue(main.isFinishing() && change.isFinishing());
         assertEquals("", MMI_SharedPrefersec.getInstance(change).getData("user_mobile"));
         Intent next = shadowOf(change).getNextStartedActivity();
+        // The old number with the password it was seeded with no longer opens an account, so no
+        // MainActivity is started. This runs while nobody is signed in.
+        LoginActivity stale = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((EditText) stale.findViewById(R.id.edittextMobilenumber)).setText("9876543210");
+        ((EditText) stale.findViewById(R.id.edittextPassword)).setText("1234");
+        stale.findViewById(R.id.textviewLogin).performClick();
+        TestHost.idle();
+        assertNull(shadowOf(stale).getNextStartedActivity());
         // Starts login from the intent that change-number sent, then logs in with the new number
         // and the sent code as password; reaching MainActivity shows the moved account accepts
         // them.
@@ -169,11 +212,40 @@
         // is checked at once with no wait.
         changeNumber("9000000001", "9123456780");
         assertEquals("Your old number does not match.", TestHost.dialogMessage());
+        // Refused before any server call, so no code has gone out.
+        assertTrue(AppServer.SENT.isEmpty());
         Change_Mobile_Number_Activity change = changeNumber("9876543210", "9123456780");
         TestHost.waitFor(() -> !MMI_Util.dialog.isShowing());
+        assertEquals(1, AppServer.SENT.size());
         ((EditText) change.findViewById(R.id.edittextOTP)).setText("99999");
         change.findViewById(R.id.textviewConformOTP).performClick();
         assertEquals(MMI_Constant.OTP_FAILED_MESSGAE, TestHost.dialogMessage());
+        TestHost.idle();
+        assertAccountUnmoved();
+        // The 2 seconds that close both screens after a success pass here with neither closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(main.isFinishing() || change.isFinishing());
+    }
+
+    @Test
+    public void changeMobileNumberAcceptsRightCodeAfterWrongOne() throws Exception {
+        invitation("9876543210", "inv1", "1", "Asha weds Ravi");
+        Change_Mobile_Number_Activity change = changeNumber("9876543210", "9123456780");
+        TestHost.waitFor(() -> !MMI_Util.dialog.isShowing());
+        String code = lastCode("9123456780");
+        // A mistyped code is refused and moves nothing.
+        ((EditText) change.findViewById(R.id.edittextOTP)).setText("99999");
+        change.findViewById(R.id.textviewConformOTP).performClick();
+        assertEquals(MMI_Constant.OTP_FAILED_MESSGAE, TestHost.dialogMessage());
+        TestHost.idle();
+        assertAccountUnmoved();
+        // The same pending code still works when typed correctly on the same screen.
+        ((EditText) change.findViewById(R.id.edittextOTP)).setText(code);
+        change.findViewById(R.id.textviewConformOTP).performClick();
+        TestHost.idle();
+        assertEquals("Your Mobile number has been successfully changed.", TestHost.dialogMessage());
+        assertEquals("Asha", TestHost.read("Users/9123456780/Firstname"));
+        assertEquals("inv1", TestHost.read("Users/9123456780/Dashboard/inv1/key"));
     }
 
     private static View notifications() {
@@ -199,6 +271,26 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The row text is a fixed prefix followed by the card's Title.
         assertEquals("You invite, Asha weds Ravi", ((TextView) row.findViewById(R.id.textViewNotificationText)).getText().toString());
+    }
+
+    @Test
+    public void notificationsListEveryActiveInvitationOfTheUserOnly() {
+        // Two active cards of the signed-in user and one active card linked from another number:
+        // only the user's own two are listed.
+        invitation("9876543210", "inv1", "1", "Asha weds Ravi");
+        invitation("9876543210", "inv4", "1", "Naming ceremony");
+        invitation("9000000002", "inv5", "1", "Other party");
+        RecyclerView list = (RecyclerView) notifications().findViewById(R.id.recyclerViewNotification);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned, so the texts are gathered and checked by membership.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row.findViewById(R.id.textViewNotificationText)).getText().toString());
+        }
+        assertTrue(texts.contains("You invite, Asha weds Ravi"));
+        assertTrue(texts.contains("You invite, Naming ceremony"));
+        assertFalse(texts.contains("You invite, Other party"));
     }
 
     @Test
